When a filter change is followed by an error or failure reply, the grange list is emptied but the previous filter's total is kept, so the title count still shows the old number over an empty list. The scroll request is also left from whatever reply came before. A failed load-more after a reset reply can therefore ask for another jump to the top. Failed replies should leave the list in a consistent state: after a reset the count reads zero and the view is scrolled to the top, and a failed load-more never scrolls.

Today the callback handles three outcomes. In onSuccess, a non-null result copies result.total into presenter.total. If presenter.reset is set, it clears presenter.pageMap, clears the flag and sets presenter.scrollToTop to true. Otherwise it sets scrollToTop to false. It then appends the page, toasts find_no_data when the total is zero, and calls refreshView. onError and onFailure are line-for-line identical. If reset is set they clear pageMap and the flag, then call refreshView and toast a non-empty msg. They never touch total and never touch scrollToTop.

That gap causes two visible problems. The first concerns the count. Say the old filter reported a total of 42 with three pages cached, and the user picks a new filter, so reset is true. If that request fails, pageMap is emptied and reset becomes false, but presenter.total is still 42. The comment in onSuccess says the total drives the title count, so the title most likely still reads 42 above a list with nothing in it. The second concerns the scroll. Say the last successful reply was a reset, which left scrollToTop true. A later load-more request fails with reset false. The error path calls refreshView with scrollToTop still true, so the view probably jumps to the top on a failed page fetch.

What I want is for a failed reply to follow the same reset rules as a successful one, minus storing a page. After a reset the cache is gone, the total is zero, and the view scrolls to the top. Without a reset, no scroll is requested. This follows from the file's own job of keeping the presenter's paging state in step with the latest reply. It is not a generic hardening change.

The clearing logic is already written three times, and the rule now needs to cover scrollToTop in every path. So I am pulling it into one private helper, clearPagesIfReset, which all three callbacks share. It returns whether a reset happened and always leaves scrollToTop in the right state: true after clearing, false otherwise. That matches the branch onSuccess has today exactly, so the success path keeps its behaviour. It keeps the original comment about scrolling to top. onError and onFailure also become one helper, applyFailedReply(msg), since their bodies were identical and must stay so. The code argument was unused in both and remains unused.

The code itself suggests a different fix: copy the scrollToTop assignment into onError and onFailure and add a total reset next to each clear. That leaves three hand-kept copies of the same rule, and those copies have already drifted once, which is the bug at hand. I considered setting the total to zero on every error, reset or not. That would wipe the count during a failed load-more, where the cached pages from the current filter are still shown and their total is still right. So the total is dropped only when the helper reports that the cache was actually cleared.

Two edge cases need care. A null result in onSuccess still skips everything inside the null check, so reset stays set and scrollToTop is left alone. The trailing comment there is still accurate, and I am not changing it. Second, presenter.total is compared with 0 and assigned from result.total, so it is probably a plain int. If it were a boxed Long, assigning the literal 0 would not compile, and I still have to check that when building. I am not adding the find_no_data toast to the failure path. The failure already toasts its own message when it has one, and a no-data toast there would be misleading.

The call order in the failure path stays as it is: clear first, then refreshView, then the toast for a non-empty msg. pageMap can still be null, and the helper keeps the null check before clearing it. The class header comment describes the current rules, including that errors only clear and toast, so it needs rewording to cover the scroll request and the zeroed total.

Here is how the two examples come out afterwards. Reset true, old total 42, error with msg "timeout": pageMap is cleared, reset becomes false, scrollToTop becomes true, total becomes 0, the view refreshes with an empty list and a zero count, and "timeout" is toasted. Before the change the last two state values were the stale true-or-false and 42. Reset false, scrollToTop left true, failure with an empty msg: nothing is cleared, scrollToTop becomes false, total is unchanged, refreshView runs without a jump, and there is no toast.

A test should pin down four cases. First, an error after reset zeroes total and sets scrollToTop. Second, a failure without reset clears a leftover scrollToTop but keeps total and pageMap. Third, a success after reset still clears old pages before appending, so only the new page remains. Fourth, a null success result leaves reset set and changes neither total nor scrollToTop.

@@ -1,9 +1,10 @@
 /*
  * Applies a grange list reply to GrangeListPresenter's paging state and redraws through
- * refreshView. When the reset flag is set because a filter changed, the cached pages are cleared
- * and the flag is cleared. On success the new page is then stored and a scroll to top is
- * requested. Errors and failures clear the same way but store nothing, and they toast any
- * non-empty message.
+ * refreshView. When the reset flag is set because a filter changed, the cached pages are cleared,
+ * the flag is cleared and a scroll to top is requested; otherwise no scroll is requested. On
+ * success the new page is then stored. Errors and failures clear the same way but store nothing;
+ * after a reset they also zero the total so the title count matches the emptied list. They toast
+ * any non-empty message.
  */
 package com.zalvovel.mifeng.fn_grange.presenter;
 
@@ -21,6 +22,35 @@
         this.presenter = presenter;
     }
 
+    // Clears the cached pages after a filter change and records whether the next refresh
+    // scrolls to top. Returns true if the cache was cleared.
+    private boolean clearPagesIfReset() {
+        if(!presenter.reset) {
+            presenter.scrollToTop = false;
+            return false;
+        }
+        if(presenter.pageMap != null) {
+            presenter.pageMap.clear();
+        }
+        presenter.reset = false;
+
+        //后面需要滚动置顶
+        presenter.scrollToTop = true;
+        return true;
+    }
+
+    // Shared by onError and onFailure: nothing is stored, but a reset still empties the list,
+    // so the old filter's total goes with it.
+    private void applyFailedReply(String msg) {
+        if(clearPagesIfReset()) {
+            presenter.total = 0;
+        }
+        presenter.refreshView();
+        if(!TextUtils.isEmpty(msg)) {
+            ToastUtil.showText(MyApplication.getInstance(), msg);
+        }
+    }
+
     @Override
     public void onSuccess(GrangeListResponse result) {
         if(result != null) {
@@ -29,17 +59,8 @@
             presenter.total = result.total;
 
 
-        if(presenter.reset) {
-            if(presenter.pageMap != null) {
-                presenter.pageMap.clear();
-            }
-            presenter.reset = false;
-
-            //后面需要滚动置顶
-            presenter.scrollToTop = true;
-        } else {
-            presenter.scrollToTop = false;
-        }
+            // Clears the cached pages and requests a scroll to top only after a filter change.
+            clearPagesIfReset();
 
             // This runs after the clear, so a reset leaves only the newly fetched page cached.
             presenter.appendGrangeList(result.content);
@@ -56,29 +77,11 @@
 
     @Override
     public void onError(int code, String msg) {
-        if(presenter.reset) {
-            if(presenter.pageMap != null) {
-                presenter.pageMap.clear();
-            }
-            presenter.reset = false;
-        }
-        presenter.refreshView();
-        if(!TextUtils.isEmpty(msg)) {
-            ToastUtil.showText(MyApplication.getInstance(), msg);
-        }
+        applyFailedReply(msg);
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        if(presenter.reset) {
-            if(presenter.pageMap != null) {
-                presenter.pageMap.clear();
-            }
-            presenter.reset = false;
-        }
-        presenter.refreshView();
-        if(!TextUtils.isEmpty(msg)) {
-            ToastUtil.showText(MyApplication.getInstance(), msg);
-        }
+        applyFailedReply(msg);
     }
 }
